The home screen loses track of its tabs whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The framework brings back the pages that were already added, but the activity forgets them, opens the first tab again and adds a second copy of that page over whatever restored page is still showing. It also forgets which user the "my" page was built for. After recreation the screen should come back on the tab that was selected, reuse the restored pages instead of duplicating them, and keep the person page's owner.

Today the activity keeps all of its tab state in plain fields: the `fragments` array, the `current` index and `personUserId`. None of them is written to the saved-instance bundle, and `initView` ignores its `savedInstanceState` argument and always calls `selectTab(0)`. When the activity is recreated, these fields start out as a fresh array of nulls, -1 and null.

The fragment manager, however, does keep state. Each page was added with `transaction.add(R.id.fl_content, fragments[index], String.valueOf(index))`, so after recreation the support library probably re-attaches those pages under the tags "0" to "3" in the same container, with the hidden flag each one had. `initView` is handed the bundle from `onCreate`, and the base class probably calls it after `super.onCreate`, so the restored pages already exist by then.

Here is a concrete case under the present lines. The user has opened the first tab, then the person tab, so `current` is 3 and `personUserId` is "A". They rotate the device. The new instance has `fragments[0]` and `fragments[3]` null and `current` -1. `selectTab(0)` skips the hide step, finds slot 0 empty, asks the provider for a new dynamic page and adds it with tag "0". The container now holds the restored page "0" (hidden), the restored page "3" (still shown) and a brand-new page also tagged "0" stacked on top. The first tab looks selected even though the user was on the person tab. Two live fragments share a tag, and the restored person page can no longer be reached through the array, so `selectTab(3)` later adds yet another person page. `renewPersonTab` returns early because `fragments[3]` is null, so the stale person page is never checked against the stored user_id either.

The fix is to make recreation take over what the framework has already restored, rather than trying to stop the framework from restoring it. One alternative is to pass a null bundle to the fragment manager, or to remove every restored fragment and rebuild from scratch. That throws away the pages' own saved state, such as scroll positions, and would fight the library. Since the pages are already tagged by slot index, `findFragmentByTag(String.valueOf(i))` fills the array back in with no new bookkeeping. For that lookup I need `FragmentManager` imported.

What the fragment manager cannot know is which tab was selected and which user the person page belongs to. So `onSaveInstanceState` will write `current` and `personUserId` under two private keys, `KEY_CURRENT_TAB` and `KEY_PERSON_USER_ID`. These keys only live in the activity's own saved bundle, so no stored format or server contract depends on them. `initView` then computes the first tab as 0 on a fresh start, or as the result of a new `restoreTabs(savedInstanceState)` on recreation, and passes it to `selectTab`.

`restoreTabs` does four things. It looks up the four tags. It restores `personUserId`, but only when a person page came back, because the id means nothing without its page, and `createFragment` records it again whenever it builds a new person page. It reads the saved index and falls back to 0 when the value is outside 0 to 3. `current` is -1 before the first selection, so a -1 could in principle be saved, and a missing key also gives 0. Last, it hides every restored page except the saved tab's and clears its visible hint, in one transaction committed with `commitNowAllowingStateLoss`, the same way the rest of the file commits.

The hiding step matters even though the hidden flags are probably restored too. The saved index and the framework's view of which page is shown should agree by construction. I don't want to rely on the library restoring visibility exactly as it was left. Hiding an already hidden page does nothing, and the loop runs at most four times.

After `restoreTabs` returns, `current` is still -1. So `selectTab(saved)` does not return early and does not try to hide anything. Because the saved slot is filled, it goes to the `show` branch rather than creating a page, then sets the visible hint and the tab selection and records `current`. That is exactly the path a normal selection takes, so I don't need a separate restore path inside `selectTab`. If the saved tab's page did not come back, for instance because its provider was missing and the slot was never added, the slot is null and `selectTab` tries the provider again, just as it does today.

Under the new lines the same example runs like this. The bundle holds 3 and "A". `fragments[0]` and `fragments[3]` are found by tag, and `personUserId` becomes "A". Slot 0 is hidden, and `selectTab(3)` shows the restored person page and marks the fourth tab selected. `getCurrentTab()` returns 3, and no second fragment tagged "0" or "3" exists. Then `onResume` runs `renewPersonTab`. If the stored user_id is still "A", the page stays. If the user logged out while in the background, the stored id is null, so the restored page is removed and rebuilt for the logged-out state, because `current` is 3. That is the existing rule, now applied to restored pages too.

A second example is a fresh launch with a null bundle. `first` is 0, `restoreTabs` is never called and every field keeps its initial value, so the start-up path stays as it is now. The launches that tests build with Robolectric through `setup()` go through this path. The assertion that a test makes on `getCurrentTab()` returning 3 depends on what happens after start-up, and none of that changes.

There are edge cases around the person id. The person page may have been built while logged out, which gives a saved null. A null restores as null, the stored id is also null, and `TextUtils.equals` keeps the page. If the key is missing but the page was restored, `personUserId` is null, and the next `renewPersonTab` rebuilds the page as soon as a user is stored. That is the safe direction. The tags must stay exactly the slot indexes as text, because the lookup now depends on them, so the comment at the `add` call should say so.

Several comments become false or incomplete, and I need to mend them. The file header should say that the selected tab, the person page's owner and the existing pages survive recreation. The `fragments` field comment says a slot stays null until first selected, but restored pages now fill slots before any selection. The `current` comment says -1 means no page is shown, yet right after restoration the saved tab's page is already shown while `current` is -1. `renewPersonTab` should talk about a page that was never created or restored, and the `createFragment` Javadoc should say it only runs when no restored page exists. The comment on `getCurrentTab` stays true, since `restoreTabs` leaves `current` alone.

I also considered storing the array indexes of the restored fragments instead of looking them up by tag, or using `putFragment` and `getFragment`. Both duplicate what the tags already encode. `putFragment` would also require every slot to be added at save time, which is not true of slots that were never selected.

A test should recreate the activity with Robolectric's `recreate()` after selecting tab 3. It should then assert that `getCurrentTab()` is 3, that exactly one fragment carries tag "3" and one carries "0", and that the page tagged "0" is hidden. A second case should change the stored user_id before recreation and check that the person page is rebuilt on resume. A third should confirm that a fresh launch still selects tab 0.

@@ -4,13 +4,16 @@
  * or adds the chosen one in one immediate transaction, then records the index in current. onResume
  * and the bus events tagged 1002 and 1003 log into Tencent IM when needed and rebuild the person
  * tab when the stored user_id no longer matches the one its page was built for. The bus
- * registration made in initView is undone in onDestroy.
+ * registration made in initView is undone in onDestroy. When the activity is recreated, the pages
+ * the fragment manager restores are found again by their tags and reused, and the selected tab and
+ * the person page's user_id are read back from the saved state.
  */
 package com.zentetor.zhenxinhua.main;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,18 +44,29 @@
 public class MainActivity extends MyBaseActivity<ViewDataBinding> {
 
     /**
-     * Slots 0 to 3 follow the tab order: dynamic, game, message, person. A slot stays null until
+     * 保存状态中选中的标签
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * 保存状态中“我的”标签页面所属的 user_id
+     */
+    private static final String KEY_PERSON_USER_ID = "main_person_user_id";
+
+    /**
+     * Slots 0 to 3 follow the tab order: dynamic, game, message, person. After recreation a slot
+     * holds the page the fragment manager restored under its tag; otherwise it stays null until
      * its tab is first selected, and also stays null when that tab's provider is missing.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * -1 means no page is shown yet, so the next selectTab call skips the hide step and does not
-     * return early.
+     * -1 means no tab has been selected in this instance yet, so the next selectTab call skips the
+     * hide step and does not return early. Right after recreation the saved tab's restored page
+     * may already be shown while this is still -1; selectTab then shows it again.
      */
     private int current = -1;
     /**
-     * “我的”标签页面所属的 user_id
+     * “我的”标签页面所属的 user_id，重建时从保存的状态读回
      */
     private String personUserId;
 
@@ -65,10 +79,49 @@
     protected void initView(Bundle savedInstanceState) {
         tabs = new TextView[]{findViewById(R.id.tab_dynamic), findViewById(R.id.tab_game),
                 findViewById(R.id.tab_message), findViewById(R.id.tab_person)};
+        // After recreation the fragment manager already holds the pages that were added before, so
+        // they are taken over instead of being created a second time, and the saved tab is shown
+        // again. A fresh start opens the first tab.
+        int first = savedInstanceState == null ? 0 : restoreTabs(savedInstanceState);
         // tabs must be filled before this call, because selectTab sets the selected state on each
         // tab.
-        selectTab(0);
+        selectTab(first);
         MyRxbus2.getInstance().register(this);
+    }
+
+    /**
+     * 重建时接回 FragmentManager 已恢复的页面，返回重建前选中的标签
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // selectTab adds every page with its slot index as tag, so the restored pages are found
+        // under "0" to "3". A slot whose page was never added stays null and is created on its
+        // first selection as before.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(String.valueOf(i));
+        }
+        // The id only belongs with a restored person page; when that page is missing,
+        // createFragment records the id again when it builds a new one. A restored page whose id
+        // no longer matches the stored user_id is rebuilt by renewPersonTab in onResume.
+        personUserId = fragments[3] == null ? null : savedInstanceState.getString(KEY_PERSON_USER_ID);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // current is -1 before the first selection, so -1, a missing key or any other value
+        // outside the tabs falls back to the first tab.
+        if (saved < 0 || saved >= fragments.length) {
+            saved = 0;
+        }
+        // Every restored page except the saved tab's is hidden, so no other page is left on top of
+        // it. selectTab then shows the saved tab's page, because current is still -1 and nothing
+        // is hidden there.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != saved && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+                fragments[i].setUserVisibleHint(false);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        return saved;
     }
 
     /**
@@ -124,7 +177,8 @@
      * “我的”标签的页面属于另一个用户（或未登录）时换成当前用户的
      */
     private void renewPersonTab() {
-        // There is nothing to rebuild if the person page was never created. The page is also kept
+        // There is nothing to rebuild if the person page was never created or restored. The page
+        // is also kept
         // while the stored user_id equals the one it was built for; TextUtils.equals treats two
         // nulls as equal.
         if (fragments[3] == null || TextUtils.equals(personUserId, SharedPrefUtils.getInstance().getString("user_id"))) {
@@ -194,7 +248,7 @@
     }
 
     /**
-     * 第一次选中时向 Provider 取页面；没有 Provider 的标签为空白
+     * 第一次选中且没有恢复的页面时向 Provider 取页面；没有 Provider 的标签为空白
      */
     private Fragment createFragment(int index) {
         switch (index) {
@@ -234,7 +288,9 @@
             fragments[index] = createFragment(index);
             if (fragments[index] != null) {
                 // The tag is the slot index as text; for example, the person page gets "3". A null
-                // result is not added, so the next selection tries to create it again.
+                // result is not added, so the next selection tries to create it again. restoreTabs
+                // looks the pages up by these tags after recreation, so they must stay the slot
+                // indexes.
                 transaction.add(R.id.fl_content, fragments[index], String.valueOf(index));
             }
         } else {
@@ -260,6 +316,16 @@
         return current;
     }
 
+    /**
+     * 保存选中的标签和“我的”标签页面所属的 user_id，重建时由 restoreTabs 读回
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+        outState.putString(KEY_PERSON_USER_ID, personUserId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
